When a scanned scale barcode matches exactly one record but no product can be built from it, the loader reports "not found", the same answer it gives for a barcode with no match. A cashier is then told the item does not exist when it does, and nobody learns which record is at fault. Callers should be able to tell the two cases apart and to see the matched record when building fails. Callbacks written today must keep compiling and still receive "not found" in both cases, and the return value must stay false for both.

The loader has two quite different ways to fail, and it merges them. In the branch for a count of 1, it moves to the first row, reads the record and hands it straight to ScaleBarcodeUtil.buildScaleProduct. If the result is null, nothing in that branch reacts. Control leaves the try block, the cursor is closed, and the shared tail calls onNotFound. The comment on that tail says as much: no result, or the product could not be built.

The cause is that the record is read inside the argument list of buildScaleProduct and never kept. By the time the tail runs, there is nothing left to say that a row existed, let alone which one. For the person at the till the two answers call for different actions: an unknown barcode means a wrong label or a missing item, while a failed build probably points at the label's contents or the stored data of an item that does exist.

I want the failure to carry the matched SdkProduct, because that is the useful part of the message: a caller can show the item or record it for correction. A reason text would be nicer still, but buildScaleProduct signals failure only by returning null here, so any reason I composed would be a guess. Handing over the record states exactly what is known and leaves the wording to the screen.

The natural place for this is ProductCallback, since every other outcome is already reported there. A new abstract method would break existing implementers, and there is at least one: the loader's test class implements the interface anonymously. So onBuildFailed becomes a default method whose body calls onNotFound. A callback that does not override it behaves as it does today. Changing the boolean into a richer result is the other option, but callers assert on it directly, and true already means that onProduct or onMultipleProducts was called. Default methods need Java 8 language support in the build, which still has to be checked against the project's Android settings.

Timing matters as well. The finally block closes the cursor before onNotFound runs, and I want the same for the new outcome, so that a callback which starts another lookup or opens a dialog does not do so with the cursor still open. For that reason the record is held in a local declared before the try, and the report happens after the finally block. A successful build returns true from inside the branch, so reaching the tail with a non-null record can only mean that the build returned null. If reading or building throws, the exception still propagates after the cursor is closed, as it does now.

Take a barcode whose lookup gives one row and for which buildScaleProduct returns null. Under the present lines the callback gets onNotFound and the method returns false. Under the new lines it gets onBuildFailed with the record read from that row, and the method still returns false. With a callback that leaves the default in place, that call ends in onNotFound, so the visible result is unchanged. For a lookup whose cursor has zero rows, the local stays null and onNotFound is called directly, before and after.

One corner remains: readSdkProduct might return null for the single row, though that is probably rare. If the build then gives null too, there is no record to hand over, and calling onBuildFailed with null would push a check onto every implementer. In that case the loader keeps reporting onNotFound, and the interface comment says so, which lets onBuildFailed promise a non-null argument. The header comment and the comment in the finally block also have to change, since both describe onNotFound as the only failure report.

Tests should pin down three things: a single match that cannot be built reaches an overriding callback once, with the matched record, without onNotFound and with a false return; the same barcode with a callback that does not override the method yields exactly one onNotFound; and an unmatched barcode never triggers onBuildFailed. It is also worth asserting that the cursor is already closed when onBuildFailed runs.

@@ -2,8 +2,10 @@
  * Looks up a scanned scale barcode and, for a non-null callback, reports through exactly one
  * ProductCallback method. A single match is built into a Product by
  * ScaleBarcodeUtil.buildScaleProduct, and several matches are read into a list for the caller to
- * choose from. No match, or a product that cannot be built, is reported as not found. The boolean
- * is true only when onProduct or onMultipleProducts was called.
+ * choose from. No match is reported as not found. A single match that cannot be built into a
+ * Product is reported as a build failure together with the matched record; a callback that does
+ * not handle build failures receives it as not found. The boolean is true only when onProduct or
+ * onMultipleProducts was called.
  */
 package cn.valririo.www.util;
 
@@ -31,6 +33,9 @@
             return false;
         }
 
+        // The single matched record, kept so that a failed build can be reported after the cursor
+        // is closed. It stays null when there is no single match.
+        SdkProduct matchedProduct = null;
         Cursor cursor = scaleBarcodeSearchResult.getCursor();
         try {
             int count = cursor.getCount();
@@ -44,19 +49,26 @@
                 return true;
             } else if (count == 1) {
                 cursor.moveToFirst();
-                Product product = ScaleBarcodeUtil.buildScaleProduct(scaleBarcodeSearchResult, ProductDao.getInstance().readSdkProduct(cursor));
+                matchedProduct = ProductDao.getInstance().readSdkProduct(cursor);
+                Product product = ScaleBarcodeUtil.buildScaleProduct(scaleBarcodeSearchResult, matchedProduct);
                 if (product != null) {
                     callback.onProduct(product);
                     return true;
                 }
             }
         } finally {
-            // The cursor is closed before onNotFound runs, and also when reading a row throws.
+            // The cursor is closed before onBuildFailed or onNotFound runs, and also when reading
+            // a row throws.
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
         }
-        // 无结果或无法构建商品
+        if (matchedProduct != null) {
+            // 匹配到一条记录，但无法构建商品
+            callback.onBuildFailed(matchedProduct);
+            return false;
+        }
+        // 无结果，或匹配的记录读取为空
         callback.onNotFound();
         return false;
     }
@@ -67,6 +79,20 @@
 
         void onMultipleProducts(List<SdkProduct> products);
 
+        /**
+         * No record matches the barcode, or the single matching row gives no record.
+         */
         void onNotFound();
+
+        /**
+         * Exactly one record matches the barcode, but no Product can be built from it.
+         * Override this to tell the case apart from an unknown barcode; by default it is
+         * passed on to onNotFound.
+         *
+         * @param matchedProduct the record that matches the barcode, never null
+         */
+        default void onBuildFailed(SdkProduct matchedProduct) {
+            onNotFound();
+        }
     }
 }
